When a game start never reaches its first frame, the launcher's report only says so and shows the tail of the game log. It does not say how the process actually ended. A kill for low memory, an exit with a code, a signal, an ANR or a crash all look the same, and the log often stops mid-load without a clue. On Android 11 and later the system records why each of the app's processes ended. The failure report should list the processes that ended after that start, in time order, and keep the log tail as it is.

Today `takeFailure` reads the "started" timestamp that `markStarted` writes and clears it. If the timestamp was there, it builds "Game started <time> and never showed a frame." and then appends the last 40 lines of game.log. That is all the launcher learns about a failed start. On a phone the most common reason for a session that never draws a frame is probably the system killing the process while the game loads its assets: low memory, too much resource use, or an ANR during a long synchronous load. None of these leaves anything in the game log, because the process is killed from outside. The tail then ends in the middle of ordinary loading lines, and the report gives no hint of what happened.

The file already knows where the system keeps this information. `takeNativeCrash` calls `ActivityManager.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)` and uses only the entries whose reason is `REASON_CRASH_NATIVE` and whose timestamp is newer than the last one it reported. The other entries in that list, the low-memory kills, signals, self-exits and ANRs, are thrown away, even though they answer the question `takeFailure` leaves open.

I want one private helper that returns the app's process exits newer than a given time, oldest first. It returns an empty list below Android R or when there is no `ActivityManager`. Both takers then use it. `takeNativeCrash` passes its stored "native_crash" timestamp and keeps the last native crash in the sorted list, which is the newest, the same one it picks today. Its output text, its stored preference and its null returns below R or with no activity manager stay as they are. `takeFailure` passes the "started" timestamp and lists every exit after it.

I list all exits since the start instead of picking one. I do not know for sure whether the game runs in the launcher's process or in a process of its own, and the code here does not settle it. If they share a process, the exit after the start is the death of the game. If they do not, a cached launcher process could be killed after the start while the game is still loading, and "the newest exit" could then be the wrong process. Printing each exit with its time and process name keeps the report honest in both setups and lets the reader match the exit to the game. To keep one bad night from flooding the dialog, I cap the list at five entries and end it with "..." when there are more.

Each line comes from a small describer: the time in the same format `time` already uses, the process name, a readable reason, the status where it means something, the system's description if there is one, and the PSS if the system recorded it. For `REASON_EXIT_SELF` the status is the exit code, and for `REASON_SIGNALED` it is the signal number. For other reasons the status says little, so I leave it out. `getPss` is in kilobytes, so I divide by 1024 and print megabytes. For a low-memory kill that is the number the user needs to see.

The reason names come from a switch over the reason constants that exist from API 30: exit self, signaled, low memory, crash, native crash, ANR, initialization failure, permission change, excessive resource use, user requested, user stopped, dependency died and other. Later releases add more codes. Rather than referencing constants the minimum SDK may not know, the default branch prints "reason " plus the number, so a new code still shows up in the report.

The exit section goes between the headline and the log tail. The cause of death is the headline of such a report, and the log tail is the supporting detail. The log part keeps its exact text and its 40-line limit.

Here is an example. Suppose `started` is 12:00:00 and the system then kills the app's process for low memory at 12:00:09, recording a PSS of 1843200 kB. Today the report is "Game started <date> 12:00:00 and never showed a frame.", then the game.log header and its last lines. With the change, the same headline is followed by a blank line, "Processes that ended after the start:", and one line with the time 12:00:09, the process name, "killed for low memory" and "pss 1800 MB". The log section follows unchanged. A second case: the game calls exit(1) during startup. The line then reads "exited (exit code 1)", which tells a very different story from a kill.

There are a few edge cases. Below Android 11 the helper returns an empty list and the report is byte for byte what it is today. If the system recorded nothing after the start, the section is left out, not printed empty. The comparison is strictly greater than `started`, the same strictness `takeNativeCrash` uses against its stored timestamp. The sort makes the order independent of how the system orders the list. When the exit was a native crash, `takeFailure` names it but does not touch the "native_crash" preference, so `takeNativeCrash` still reports it on its own with the trace. The failure dialog then says what happened, and the crash report carries the details. I think that duplication is acceptable. Folding the trace into the failure report would change what the launcher shows for native crashes, and nobody asked for that.

There is one subtle point in the refactor of `takeNativeCrash`. Today it keeps the first entry with the greatest timestamp. After sorting ascending and keeping the last match, two native crashes with the identical millisecond timestamp would resolve to the other one. Both have the same timestamp, the stored preference ends up the same, and such a tie is practically impossible, so I accept it.

Two imports are needed, `ArrayList` and `Collections`. I use `Collections.sort` rather than `List.sort` so the code does not depend on the minimum SDK allowing the default method. The class comment and the javadoc of `takeFailure` have to mention the exit reasons, since both would otherwise understate what the report holds. A new constant for the cap sits next to `TAIL_LINES`.

A test should check several things. With no exit records, or below R, `takeFailure` returns exactly the current text. With exit records before and after `started`, only the later ones appear, oldest first, with the exit code shown for a self-exit and the signal for a signaled exit. More than five exits give five lines and "...". `takeNativeCrash` still returns the newest unreported native crash once and null the second time.

@@ -15,19 +15,23 @@
 import java.nio.charset.StandardCharsets;
 import java.text.SimpleDateFormat;
 import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * What the last game session left behind: the game log, a start that never reached a frame,
- * a native crash that the system recorded, and shader pipelines that failed to build.
+ * What the last game session left behind: the game log, a start that never reached a frame
+ * and how its processes ended, a native crash that the system recorded, and shader pipelines
+ * that failed to build.
  */
 final class LaunchReport {
     private LaunchReport() {}
 
     private static final String PREFS = "launch_report";
     private static final int TAIL_LINES = 40;
+    private static final int MAX_EXITS = 5;
 
     /** game.log in the folder where CrashLog writes launcher.log. */
     static File gameLog(Context context) {
@@ -50,13 +54,29 @@
         prefs(context).edit().remove("started").putBoolean("ran", true).commit();
     }
 
-    /** A report when the last session started but never reached a frame, once; else null. */
+    /**
+     * A report when the last session started but never reached a frame, once; else null.
+     * It names the processes of this app that ended after the start (Android 11 and later)
+     * and ends with the last lines of the game log.
+     */
     static String takeFailure(Context context) {
         long started = prefs(context).getLong("started", 0);
         if (started == 0) return null;
         prefs(context).edit().remove("started").commit();
         StringBuilder report = new StringBuilder("Game started ")
                 .append(time(started)).append(" and never showed a frame.");
+        List<ApplicationExitInfo> exits = exitsAfter(context, started);
+        if (!exits.isEmpty()) {
+            report.append("\n\nProcesses that ended after the start:");
+            int shown = 0;
+            for (ApplicationExitInfo exit : exits) {
+                if (shown++ == MAX_EXITS) {
+                    report.append("\n...");
+                    break;
+                }
+                report.append('\n').append(describe(exit));
+            }
+        }
         File log = gameLog(context);
         if (log.isFile()) {
             report.append("\n\n--- ").append(log.getName()).append(" (last lines) ---\n");
@@ -71,17 +91,10 @@
 
     /** The newest native crash of this app not reported yet, once; else null. */
     static String takeNativeCrash(Context context) {
-        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return null;
-        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
-        if (am == null) return null;
         long reported = prefs(context).getLong("native_crash", 0);
-        List<ApplicationExitInfo> exits =
-                am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0);
         ApplicationExitInfo newest = null;
-        for (ApplicationExitInfo exit : exits) {
-            if (exit.getReason() != ApplicationExitInfo.REASON_CRASH_NATIVE
-                    || exit.getTimestamp() <= reported) continue;
-            if (newest == null || exit.getTimestamp() > newest.getTimestamp()) newest = exit;
+        for (ApplicationExitInfo exit : exitsAfter(context, reported)) {
+            if (exit.getReason() == ApplicationExitInfo.REASON_CRASH_NATIVE) newest = exit;
         }
         if (newest == null) return null;
         prefs(context).edit().putLong("native_crash", newest.getTimestamp()).commit();
@@ -123,6 +136,56 @@
         return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US).format(new Date(millis));
     }
 
+    /** Exits of this app's processes after {@code after}, oldest first; empty below Android 11. */
+    private static List<ApplicationExitInfo> exitsAfter(Context context, long after) {
+        List<ApplicationExitInfo> found = new ArrayList<>();
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.R) return found;
+        ActivityManager am = (ActivityManager) context.getSystemService(Context.ACTIVITY_SERVICE);
+        if (am == null) return found;
+        for (ApplicationExitInfo exit
+                : am.getHistoricalProcessExitReasons(context.getPackageName(), 0, 0)) {
+            if (exit.getTimestamp() > after) found.add(exit);
+        }
+        Collections.sort(found, (a, b) -> Long.compare(a.getTimestamp(), b.getTimestamp()));
+        return found;
+    }
+
+    /** One line for a process exit: when, which process, why, and what it held in memory. */
+    private static String describe(ApplicationExitInfo exit) {
+        int reason = exit.getReason();
+        StringBuilder line = new StringBuilder(time(exit.getTimestamp()))
+                .append(' ').append(exit.getProcessName())
+                .append(": ").append(reasonName(reason));
+        if (reason == ApplicationExitInfo.REASON_EXIT_SELF) {
+            line.append(" (exit code ").append(exit.getStatus()).append(')');
+        } else if (reason == ApplicationExitInfo.REASON_SIGNALED) {
+            line.append(" (signal ").append(exit.getStatus()).append(')');
+        }
+        if (exit.getDescription() != null) line.append(", ").append(exit.getDescription());
+        if (exit.getPss() > 0) line.append(", pss ").append(exit.getPss() / 1024).append(" MB");
+        return line.toString();
+    }
+
+    private static String reasonName(int reason) {
+        switch (reason) {
+            case ApplicationExitInfo.REASON_EXIT_SELF: return "exited";
+            case ApplicationExitInfo.REASON_SIGNALED: return "killed by a signal";
+            case ApplicationExitInfo.REASON_LOW_MEMORY: return "killed for low memory";
+            case ApplicationExitInfo.REASON_CRASH: return "Java crash";
+            case ApplicationExitInfo.REASON_CRASH_NATIVE: return "native crash";
+            case ApplicationExitInfo.REASON_ANR: return "not responding";
+            case ApplicationExitInfo.REASON_INITIALIZATION_FAILURE: return "failed to initialize";
+            case ApplicationExitInfo.REASON_PERMISSION_CHANGE: return "permission changed";
+            case ApplicationExitInfo.REASON_EXCESSIVE_RESOURCE_USAGE:
+                return "killed for excessive resource use";
+            case ApplicationExitInfo.REASON_USER_REQUESTED: return "stopped by the user";
+            case ApplicationExitInfo.REASON_USER_STOPPED: return "user profile stopped";
+            case ApplicationExitInfo.REASON_DEPENDENCY_DIED: return "a dependency died";
+            case ApplicationExitInfo.REASON_OTHER: return "killed by the system";
+            default: return "reason " + reason;
+        }
+    }
+
     /** The last lines of a text stream, at most {@code lines} of them; PerfReport uses it too. */
     static String tail(InputStream in, int lines) throws IOException {
         ArrayDeque<String> last = new ArrayDeque<>();
